The predictions list screen never refreshes. It registers for data update broadcasts, but the callback is empty, so it keeps showing the upcoming or past predictions it read when it opened. When predictions are added, settled or move from upcoming to past, the user only sees the change after leaving and reopening the screen. The screen should follow data updates while it is open: show the current list, switch correctly between the list and the "no items" text when the list empties or fills, and keep the user's scroll position rather than jumping back to the top.

Today the activity picks its list once. `loadPredictionsList` reads the `PREDICTION_INTENT_LOAD_NEW` extra, copies either `mFuturePredictionsList` or `mPastPredictionsList` from `sApp.mStats` into `mPredictionsList`, and then sets visibilities. `loadContent` builds a `PredictionListAdapter` from the stats again. `onCreate` hooks the activity into `mDataUpdateReceiver` through `setUpdateInterface(this)`, so the app already delivers update broadcasts here. But `dataUpdateUI` has an empty body, and the header comment says so openly: the list keeps the stats from creation time.

This means one of two things goes wrong, depending on how the stats are updated. If an update replaces the stats lists with new instances, the adapter still holds the old list and the screen is simply stale. If an update mutates the same list, the adapter's data changes underneath a `ListView` that is never told, which can show wrong rows or fail on the next layout pass. The first case is the likely one, and I want to handle both without depending on which it is.

The visibility logic also only works once. In the non-empty branch it sets the list VISIBLE but never hides the no-items text. In the empty branch it shows the text but never hides the list. This is fine while the layout starts with both hidden, but a refresh that takes a list from three items to zero would leave both views showing. Any refresh has to fix this first.

My plan is to split `loadPredictionsList` into two small pieces. One is a private selector that returns the future or past list from the current `sApp.mStats` according to `loadNewPredictions`. The other is a private `updateVisibility` that always hides the progress bar and shows exactly one of the list and the no-items text, setting the other to GONE. `loadPredictionsList` keeps its public signature and its current effect: it still reads the extra, assigns `mPredictionsList` and hides the progress bar. The only difference is that it now also hides whichever view is not shown, which has no visible effect on first load. The test builds the activity through a `list(false)` helper and probably inspects these public members, so I keep every name.

`loadContent` currently repeats the branch on `loadNewPredictions` to pick the same list a second time. Once `loadPredictionsList` has run, `mPredictionsList` is that exact reference, so the adapter can be built from it directly. This removes the duplicated branch and gives one source of truth for the refresh to reuse. The comment there says the call must run first because it sets `loadNewPredictions`. I change it to say it sets `mPredictionsList`, which is now what the adapter reads.

The refresh itself goes in a new public `refreshContent`, and `dataUpdateUI` calls it. I do not re-read the intent extra, because the intent of a running activity does not change, and `loadNewPredictions` already holds its value. The method re-selects the list from the stats, installs a fresh `PredictionListAdapter` on it, and calls `updateVisibility`. I considered calling `notifyDataSetChanged` on the existing adapter instead. That would only help in the mutate-in-place case, and it assumes things about the adapter class that I have not checked. A new adapter works whether the stats swap or mutate their lists, and it only needs the constructor this file already uses.

A new adapter resets the `ListView` to the top, and that would be annoying if updates arrive while the user is reading. Before swapping, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Afterwards I restore both with `setSelectionFromTop`. The list can shrink, so I clamp the position to `size() - 1`. When the list is empty I skip the restore entirely, since it is hidden anyway. This assumes adapter positions line up with list indices, which is probably true because the adapter is built straight from the list and no header is added in the code here.

Here is a worked example. The past list has 3 predictions and the user has scrolled so that row 2 is at the top with an offset of -10. An update leaves 2 past predictions. Today nothing happens: the adapter and the visibilities are untouched. With the change, the list is re-selected with size 2, the position becomes min(2, 1) = 1, and the view is restored to row 1 at offset -10. If the update instead empties the past list, today the stale rows stay on screen. With the change, the list view becomes GONE and the no-items text becomes VISIBLE.

For ordering and threading: `setUpdateInterface(this)` runs before `attachViews` in `onCreate`. A broadcast cannot be delivered in the middle of `onCreate` on the main thread, so by the time `dataUpdateUI` runs, `mListView` and the other views are set. Broadcast receivers normally call back on the main thread, so touching views directly is fine, and I add no thread hop.

The header comment has to change. Its last sentence becomes false, so it should now say that `dataUpdateUI` re-reads the list and keeps the scroll position where it can. I also add a short comment on the selector explaining why it is read again on every refresh.

A test should pin down three things. First, after a data update, `mPredictionsList` is the current stats list and not the one captured at creation. Second, going from non-empty to empty leaves the list GONE and the no-items text VISIBLE, and the reverse also holds. Third, the first-load behaviour for both `list(false)` and the upcoming variant is unchanged.

@@ -3,7 +3,9 @@
  * extra, where false or a missing extra means past. onCreate sets the layout, binds the views, and
  * then loadContent picks the list from the app's stats and attaches a PredictionListAdapter. The
  * progress bar is hidden once the list is chosen, and an empty list shows the no-items text in
- * place of the list. dataUpdateUI does nothing, so the list keeps the stats from creation time.
+ * place of the list. dataUpdateUI re-reads the chosen list from the stats, so predictions that are
+ * added, settled or moved between upcoming and past show up without reopening the screen; the
+ * scroll position is kept where the new list allows it.
  */
 package com.prilarex.offside.predictions.lists;
 
@@ -48,22 +50,35 @@
 	public void loadPredictionsList() {
 		loadNewPredictions = getIntent().getBooleanExtra(
 				Constants.PREDICTION_INTENT_LOAD_NEW, false);
+		mPredictionsList = selectPredictionsList();
+		updateVisibility();
+	}
+
+	/*
+	 * Picks the list matching loadNewPredictions from the current stats. An update may give the
+	 * stats new list instances, so this is read again on every refresh.
+	 */
+	private List<Prediction> selectPredictionsList() {
 		if (loadNewPredictions) {
-			mPredictionsList = sApp.mStats.mFuturePredictionsList;
+			return sApp.mStats.mFuturePredictionsList;
+		}
+		return sApp.mStats.mPastPredictionsList;
+	}
+
+	/*
+	 * Either way the progress bar is hidden. Exactly one of the list and the empty text is visible
+	 * and the other is set to GONE, so a list that empties or fills on a refresh never leaves both
+	 * showing.
+	 */
+	private void updateVisibility() {
+		mProgressBar.setVisibility(View.GONE);
+		if (mPredictionsList.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			mNoItemTextView.setVisibility(View.GONE);
 		} else {
-			mPredictionsList = sApp.mStats.mPastPredictionsList;
-		}
-
-		// Either way the progress bar is hidden; only one of the list and the empty text is made
-		// visible.
-		if (mPredictionsList.size() > 0) {
-			mProgressBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
 			mNoItemTextView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	public void attachViews() {
@@ -77,14 +92,28 @@
 	}
 
 	public void loadContent() {
-		// Must run first because it sets loadNewPredictions, which the branch below reads.
+		// Must run first because it sets mPredictionsList, which the adapter is built from.
 		loadPredictionsList();
-		if (loadNewPredictions) {
-			mListView.setAdapter(new PredictionListAdapter(sApp.mStats
-					.mFuturePredictionsList));
-		} else {
-			mListView.setAdapter(new PredictionListAdapter(sApp.mStats
-					.mPastPredictionsList));
+		mListView.setAdapter(new PredictionListAdapter(mPredictionsList));
+	}
+
+	/*
+	 * Re-reads the chosen list from the stats and rebuilds the adapter, keeping the first visible
+	 * row and its offset so the user is not thrown back to the top. The row is clamped for a list
+	 * that shrank; an empty list is hidden, so nothing is restored.
+	 */
+	public void refreshContent() {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		mPredictionsList = selectPredictionsList();
+		mListView.setAdapter(new PredictionListAdapter(mPredictionsList));
+		updateVisibility();
+
+		if (mPredictionsList.size() > 0) {
+			int position = Math.min(firstPosition, mPredictionsList.size() - 1);
+			mListView.setSelectionFromTop(position, offset);
 		}
 	}
 
@@ -93,7 +122,7 @@
 	 */
 	@Override
 	public void dataUpdateUI(Intent intent) {
-
+		refreshContent();
 	}
 
 }
